The legal-advice form tests only reach the camera once, inline in the long end-to-end case, and only for a shot that is kept. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not add a tile, must not add a file to the upload, and must not let an empty form pass the "图片不能为空" check. Nothing checks that a photo taken with the camera is actually sent with the form either. The camera path should be reusable, and a case should pin down both the cancelled and the kept shot, through to submission.

Today the camera is driven from a single place in imagesVoiceAndSubmit. The test taps R.id.up_img and then "相机". It builds a PickerProxyActivity from the intent the form started and takes that activity's camera request. It writes a PNG under the last path segment of MediaStore.EXTRA_OUTPUT and delivers RESULT_OK. That sequence is correct, but it lives inline in one test and always answers with RESULT_OK. The other tests use only the album, through fromAlbum.

The gap is the result code. A real user often opens the camera and backs out. For the picker that is a RESULT_CANCELED delivered to the proxy with no file at the output location. The screen must then leave the grid and the list of compressed files exactly as they were. It must also still refuse to submit a form that has no image. None of the present cases exercise that, so a regression that added a phantom tile, or a file entry pointing at a missing output, would go unnoticed.

There is a second gap. The only checks on the camera photo's effect are the tile count and the close button at position 3 in the first test. The fourth image there is never shown to reach the upload, because that test's server-side check only looks at the content and the voice file. aPictureThatCannotBeCompressedIsNotListedAndEveryListedOneIsSent shows that album pictures reach the "file" parts through answer. No case shows the same for a camera photo.

I want the camera path as a helper beside fromAlbum, so a new case can call it as easily as the album. It should take the activity, the pictures directory (where the PNG must be written) and the result code to deliver. With RESULT_OK it writes the PNG under the EXTRA_OUTPUT name before receiveResult, as the inline code does now. With any other code it writes nothing, because a cancelled camera leaves no file behind. The inline block in imagesVoiceAndSubmit then becomes one call with Activity.RESULT_OK. The following await, on four tiles with a close button at position 3, stays as it is, so that test checks exactly what it checked before.

I considered a boolean "kept" flag instead of the result code. Passing the code is closer to what the proxy receives, and it lets a later case try other codes without changing the helper. The helper declares throws Exception, since png is called in tests that all declare it. Every caller is a test method that already throws Exception.

The new case starts from an empty form with WRITE_EXTERNAL_STORAGE and CAMERA granted, the same permissions the first test passes for its camera shot. It cancels the camera, idles, taps R.id.btn_lawyer_advice and expects the toast "图片不能为空". That is the same message removedImageAndShortOrCancelledVoiceAreNotKept already expects once the only image is gone, so the check rests on behaviour the suite already pins. I deliberately do not assert a tile count for the empty form. What the grid holds with no image at all is not something the present tests establish, so I rely on the toast instead.

Next, one picture comes from the album and the case awaits tiles(a) == 2, meaning one image plus the add tile, as in the second and third tests. Reading aLLListFile needs a moment too. The last test awaits the list size separately from the tiles, which suggests compression may finish later than the grid update. So I await one file before the second cancellation, not assert it. After cancelling the camera a second time and idling, the case asserts that tiles(a) is still 2 and that the list still holds exactly one file. That one file is the album picture.

Then a kept shot, with RESULT_OK. The case awaits three tiles and two files together. With two images the add tile is still there, since it only disappears at four, so 3 is the right count. Finally, answer intercepts "/api/register/legalAdviceMethod" in the same way as the last test. It records r.files("file").size() and replies with Api.ok("提交成功", null). The case taps submit and awaits a::isFinishing. The expected number of file parts is 2, the album picture and the camera photo. No content is typed and no voice is recorded. The last test submits successfully under the same conditions, so neither is needed for the server call.

To avoid repeating the reflection cast, I add a small files(Activity) helper next to tiles. It returns the size of aLLListFile read through ReflectionHelpers.getField. The last test's await then reads files(a) == 3 instead of the inline cast. The condition is identical, so that check is neither loosened nor changed in meaning. The new case uses the same helper in its three places.

For example, take the second part of the new case. After the album pick, tiles(a) is 2 and files(a) is 1. Under the present code RESULT_CANCELED is never delivered. Under the new helper, fromCamera(a, pictures, Activity.RESULT_CANCELED) writes no PNG and delivers the cancel. The expectation is that both numbers stay at 2 and 1. A kept shot, fromCamera(a, pictures, Activity.RESULT_OK), writes a PNG named after the EXTRA_OUTPUT segment. The expectation is then 3 and 2, and two "file" parts on submit.

For imagesVoiceAndSubmit the input and the result are unchanged. After three album pictures, tiles(a) is 4. The helper's RESULT_OK path performs the same taps, builds the same proxy, writes the same PNG and delivers the same result, so the grid again reaches four tiles with a close button at position 3.

One edge case is the proxy's bookkeeping across several camera trips. Each call to the helper consumes the form's next started activity with getNextStartedActivity and builds a fresh proxy from it. A cancelled trip therefore does not leave a pending intent that a later trip would pick up by mistake. Another edge case is the toast after the first cancellation. toast() probably returns the latest toast, and nothing else shows one between the tap and the read, so the message checked is the submit refusal.

The file header describes how images come in through the album and camera paths. I extend it so it says that the camera path can be answered with a kept or a cancelled result, and that only a kept shot writes a file at the output location. The comment about the PNG in the first test moves into the helper, where the writing now happens, so no comment is left describing code that is no longer beside it.

@@ -3,7 +3,9 @@
  * picker's album and camera paths, and a voice note is recorded by holding a button over a fake
  * microphone. The submission is then checked in the rows the test server stores. The grid adapter
  * holds the chosen images plus an add tile, and that tile disappears once four images are chosen,
- * which the tile counts below follow. fakeAudio has to be installed before record, because
+ * which the tile counts below follow. The camera path can be answered with a kept or a cancelled
+ * shot, and only a kept one leaves a file at the output location. fakeAudio has to be installed
+ * before record, because
  * recording reads from the ShadowAudioRecord source and playback length comes from the
  * ShadowMediaPlayer provider.
  */
@@ -64,6 +66,11 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView_lawyer_advice)).getAdapter().getItemCount();
     }
 
+    /** Counts the compressed files the form would upload, read from aLLListFile by reflection. */
+    private static int files(Activity a) {
+        return ((List<?>) ReflectionHelpers.getField(a, "aLLListFile")).size();
+    }
+
     /** Picks the files in the album the add tile opens. */
     private static void fromAlbum(Activity a, String... paths) {
         // The add tile opens a chooser whose 相册 entry shows the album, and each picture there is
@@ -76,6 +83,28 @@
         // The confirm label counts picks against the limit of four, for example 完成(3/4) after
         // three picks.
         tap(a, "完成(" + paths.length + "/4)");
+    }
+
+    /**
+     * Takes a photo through the 相机 entry of the chooser the add tile opens, answering the camera
+     * with resultCode.
+     */
+    private static void fromCamera(Activity a, File pictures, int resultCode) throws Exception {
+        tap(a, R.id.up_img);
+        tap(a, "相机");
+        // Choosing 相机 starts the picker's proxy activity, and building that activity from the
+        // captured intent lets its own camera request be caught.
+        PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
+        if (resultCode == Activity.RESULT_OK) {
+            // A kept shot: a PNG is written under the file name taken from EXTRA_OUTPUT before the
+            // result is delivered, so the picker finds a file at the output location. A cancelled
+            // shot leaves no file behind.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            png(pictures, output.getLastPathSegment());
+        }
+        shadowOf(proxy).receiveResult(camera.intent, resultCode, null);
     }
 
     private static void touch(View v, int action, float y) {
@@ -104,18 +133,7 @@
         // Three images plus the add tile make four items.
         await(() -> tiles(a) == 4);
         // one from the camera: the grid is full, no add tile left
-        tap(a, R.id.up_img);
-        tap(a, "相机");
-        // Choosing 相机 starts the picker's proxy activity, and building that activity from the
-        // captured intent lets its own camera request be caught.
-        PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A PNG is written under the file name taken from EXTRA_OUTPUT before the result is
-        // delivered, so the picker finds a file at the output location.
-        png(pictures, output.getLastPathSegment());
-        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        fromCamera(a, pictures, Activity.RESULT_OK);
         // With four images there is no add tile: position 3 is a real image, so its close button
         // is shown.
         await(() -> tiles(a) == 4 && ((RecyclerView) a.findViewById(R.id.recyclerView_lawyer_advice))
@@ -192,6 +210,43 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothingAndAKeptShotIsSent() throws Exception {
+        vipUser();
+        File pictures = pictures(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LawyerAdviceActivity a = open(LawyerAdviceActivity.class);
+        // Backing out of the camera on an empty form leaves no image, so submitting is refused.
+        fromCamera(a, pictures, Activity.RESULT_CANCELED);
+        idle();
+        tap(a, R.id.btn_lawyer_advice);
+        assertEquals("图片不能为空", toast());
+
+        // One from the album, then a cancelled shot: still one image plus the add tile, and still
+        // only the album picture's file.
+        fromAlbum(a, png(pictures, "album.png").getAbsolutePath());
+        await(() -> tiles(a) == 2 && files(a) == 1);
+        fromCamera(a, pictures, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(2, tiles(a));
+        assertEquals(1, files(a));
+
+        // A kept shot joins the grid and the files: two images plus the add tile.
+        fromCamera(a, pictures, Activity.RESULT_OK);
+        await(() -> tiles(a) == 3 && files(a) == 2);
+        AtomicInteger sent = new AtomicInteger();
+        // The handler counts the file parts of the upload and replies with success, so the screen
+        // finishes.
+        try (AutoCloseable c = answer("/api/register/legalAdviceMethod", r -> {
+            sent.set(r.files("file").size());
+            return Api.ok("提交成功", null);
+        })) {
+            tap(a, R.id.btn_lawyer_advice);
+            await(a::isFinishing);
+        }
+        // The album picture and the camera photo are both sent.
+        assertEquals(2, sent.get());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoOverLubansLimitIsCompressedIntoTheGrid() throws Exception {
         vipUser();
@@ -227,7 +282,7 @@
                 png(pictures, "b.png").getAbsolutePath(), png(pictures, "c.png").getAbsolutePath());
         // aLLListFile holds the compressed files and is read by reflection. Only the three
         // decodable pictures reach it.
-        await(() -> ((List<?>) ReflectionHelpers.getField(a, "aLLListFile")).size() == 3);
+        await(() -> files(a) == 3);
         // Lets the grid catch up with the list before its view holders are inspected.
         idle();
         // a, b, c and the add tile; removing a leaves b and c with their files
